The row's left and right icons can only come from the leftIconRes and rightIconRes XML attributes. Once the view exists, callers can change all three texts in code but cannot show, swap or clear an icon. Screens that decide an icon at runtime, such as a status mark or an arrow that only appears when a row is clickable, have no clean way to do it. They need to be able to set or clear either icon after construction, from a drawable or a resource id, and chain the call like the text setters.

SuperText builds its row entirely in code. getAttr reads the two icon attributes into leftIconRes and rightIconRes with typedArray.getDrawable, which gives null when the XML leaves the attribute out. initLeftIcon and initRightIcon then create the ImageViews, give them the ids leftImgId and rightImgId, and call setImageDrawable only when the matching field is not null. After that, nothing in the class touches the icons again.

The public surface after construction is setLeftString, setCenterString, setRightString and setOnSuperTextClickListener, and all four return this. Other screens use these a lot: the settings screen and the user fragment refresh the right text with cache sizes and version strings, and the about screen sets the center text to a phone number and attaches a click listener. Text is dynamic throughout the program. Icons are frozen at whatever the layout file said, and the class has no way to change them.

The cause is simple. The ImageViews are private and only the constructor path writes to them. A caller that wants an icon to depend on data, for example an arrow only when the row is tappable, has to declare it in XML and cannot remove it later. The alternative is to declare it nowhere and never show it.

The layout already copes well with an empty icon. initRightIcon's own comment says the ImageView is still added without an icon attribute and takes no width because it is empty and WRAP_CONTENT. The texts are chained to those ids by RIGHT_OF and LEFT_OF rules, and those rules do not care whether the ImageView holds a drawable. So filling or emptying an icon at runtime only changes the ImageView's measured size. The rules, margins and ids stay as they are, and RelativeLayout re-lays the chain.

Here is an example with the current lines, a row whose XML gives no icons. The left icon has zero width at the parent's left edge, and the left text gets leftViewParams' left margin of defaultMargin, 10 dp. The right icon has zero width but keeps its fixed 20 dp end margin from the parent's right edge. The right text sits left of it with a 10 dp end margin, so the right text ends 30 dp from the right edge. If a screen later wants a drawable in the right slot, it has no way to put one there.

With the new lines, calling setRightIcon with a drawable puts it into mRightImgView. The right text then ends 10 dp before the icon, and the icon itself ends 20 dp from the right edge. Calling setRightIcon(0) or setRightIcon((Drawable) null) empties the ImageView again and brings back the 30 dp case above. The left side behaves the same way, except the icon has no margin from the parent edge: with an icon, the left text starts 10 dp after the icon's right edge; without one, it starts 10 dp from the parent's left edge.

I want the setters to mirror the text setters in shape: one per side, named for the side, returning this so they chain. They go next to their text counterparts, the left icon setter after setLeftString and the right icon setter after setRightString. That keeps each side's runtime API together. Like the text setters, they check that the view is not null. After construction that check always passes, but it keeps the same defensive pattern as setLeftString and friends.

Each setter also writes the new drawable back into leftIconRes or rightIconRes, so the field keeps describing what is on screen rather than only what the XML said. A getter per side returns that field. That lets a caller, or a test, see the current icon without reaching into the ImageView. The getters are part of the same feature. They are what makes the icon state readable now that it can change.

I am adding two overloads per side, one taking a Drawable and one taking a resource id. Most callers in an Android screen hold an R.drawable id rather than a Drawable, and making every caller resolve it first would push the same boilerplate into each screen. The id overload resolves through getResources().getDrawable(resId), which exists at every API level the project might target. getContext().getDrawable would tie the class to API 21, and there is no sign that the project pulls in a support compat helper here. Resource id 0 is never a valid drawable, and looking it up throws. So the id overload treats 0 as "clear the icon" and forwards null to the Drawable overload. Callers can then write an expression like condition ? R.drawable.x : 0 without a branch.

Overload resolution is safe. An int parameter can never receive a null literal, so setLeftIcon(null) resolves unambiguously to the Drawable version. The ternary in the id overload has type Drawable, because one branch is null and the other is a Drawable.

I considered exposing the ImageViews through getters and letting callers call setImageDrawable themselves. That would leak the internal structure and bypass the field. It would also not chain. I considered a single method that takes a side flag, but that does not fit the per-side naming the text setters already use. I also decided not to touch drawablePadding or the text sizes and colors. They are separate gaps, and this task is only about the icon slots.

Several comments become incomplete or misleading and need updating. The class header says the text setters and the click setter return this for chaining, and it should now mention the icon setters. The field comments on leftIconRes and rightIconRes should say the fields follow runtime changes, not only the attribute. The comment in initRightIcon about an empty ImageView taking no width should say the icon can be filled later through the setter, and initLeftIcon deserves the same note. Nothing about ids, rules, margins, defaults or constructor order changes. Existing callers of setRightString, setCenterString and setOnSuperTextClickListener compile and behave exactly as before, including the test that passes null to the click listener setter.

One edge case is sharing a single Drawable instance between both icons, or between two rows. Android drawables keep bounds and state per instance, so sharing one can give odd results. That is a caller concern, the same as with any ImageView, and the id overload avoids it because each lookup returns a fresh drawable. Another edge case is calling a setter with the drawable that is already set. ImageView.setImageDrawable returns early for the same instance, so that is a cheap no-op.

A test should check the following. setLeftIcon with a drawable returns the same SuperText, so chaining works, and getLeftIcon returns that drawable. setLeftIcon(0) leaves getLeftIcon null, and the left ImageView's drawable becomes null. setRightIcon((Drawable) null) after a non-null icon clears it the same way. A row built without icon attributes still starts with null from both getters, so the defaults from getAttr are unchanged.

@@ -5,7 +5,9 @@
  * those defaults, then initView creates and adds the children. The children form a horizontal
  * chain by id rules: left icon at the parent's left, left text right of it, center text between
  * left and right texts, right text left of the right icon, and right icon at the parent's right.
- * After construction the text setters and the click setter return this, so calls can be chained.
+ * After construction the text setters, the icon setters and the click setter return this, so calls
+ * can be chained. The icon setters accept a Drawable or a drawable resource id, and null or 0
+ * empties the icon again.
  */
 package com.garsaro.ykt.widget;
 
@@ -24,8 +26,14 @@
 import com.garsaro.ykt.util.DisplayUtil;
 
 public class SuperText extends RelativeLayout {
-    private Drawable leftIconRes;//左边图标
-    private Drawable rightIconRes;//右边图标
+    /**
+     * 左边图标. Read from the attribute, then kept in step with setLeftIcon.
+     */
+    private Drawable leftIconRes;
+    /**
+     * 右边图标. Read from the attribute, then kept in step with setRightIcon.
+     */
+    private Drawable rightIconRes;
     //左边文字
     private String mLeftTextString;
     /**
@@ -218,7 +226,7 @@
         mRightImgView.setId(R.id.rightImgId);
         mRightImgView.setLayoutParams(rightImgParams);
         // With no icon attribute the ImageView is still added, but it is empty, so it takes no
-        // width.
+        // width. setRightIcon can fill or empty it later; the rules and margins stay the same.
         if (rightIconRes != null) {
             mRightImgView.setImageDrawable(rightIconRes);
         }
@@ -233,6 +241,8 @@
         mLeftImgView.setId(R.id.leftImgId);
         mLeftImgView.setLayoutParams(leftImgParams);
         //设置图标
+        // Without an icon the ImageView stays empty and takes no width; setLeftIcon can fill or
+        // empty it later.
         if (leftIconRes != null) {
             mLeftImgView.setImageDrawable(leftIconRes);
         }
@@ -249,6 +259,28 @@
         return this;
     }
 
+    //设置左边图标
+    public SuperText setLeftIcon(Drawable leftIcon) {
+        // Replaces the icon from the attribute. null empties the ImageView, so it takes no width
+        // again and the left text starts defaultMargin from the parent's left edge.
+        this.leftIconRes = leftIcon;
+        if (mLeftImgView != null) {
+            mLeftImgView.setImageDrawable(leftIcon);
+        }
+        return this;
+    }
+
+    //设置左边图标（资源id）
+    public SuperText setLeftIcon(int leftIconResId) {
+        // 0 is never a valid resource id, so it clears the icon instead of failing the lookup.
+        return setLeftIcon(leftIconResId == 0 ? null : getResources().getDrawable(leftIconResId));
+    }
+
+    //获取左边图标
+    public Drawable getLeftIcon() {
+        return leftIconRes;
+    }
+
     //设置中间文字
     public SuperText setCenterString(CharSequence CenterString) {
         if (mCenterView != null) {
@@ -263,6 +295,28 @@
             mRightView.setText(rightString);
         }
         return this;
+    }
+
+    //设置右边图标
+    public SuperText setRightIcon(Drawable rightIcon) {
+        // Replaces the icon from the attribute. null empties the ImageView, so it takes no width
+        // again; the icon keeps its 20 dp end margin either way.
+        this.rightIconRes = rightIcon;
+        if (mRightImgView != null) {
+            mRightImgView.setImageDrawable(rightIcon);
+        }
+        return this;
+    }
+
+    //设置右边图标（资源id）
+    public SuperText setRightIcon(int rightIconResId) {
+        // 0 is never a valid resource id, so it clears the icon instead of failing the lookup.
+        return setRightIcon(rightIconResId == 0 ? null : getResources().getDrawable(rightIconResId));
+    }
+
+    //获取右边图标
+    public Drawable getRightIcon() {
+        return rightIconRes;
     }
 
     //自己实现接口 设置监听 让外面可以传入自己的行为
